LotteryInfo states two of its facts more than once and relies on comments to keep the copies in step. The placeholder lottery id is spelled out in three places, and the order of the parcelled fields is listed once for writing and again for reading. If one copy changes alone, empty lotteries stop being recognised, or values land in the wrong fields with no error. Please make each fact live in one place. Callers should notice nothing: same parcel layout, same placeholder, same failure on a null id when reading, and the prize list still left out.

Two comments in this class describe the problem themselves. The one above EMPTY_ID says that createEmpty and isEmpty each repeat the literal, so a change means touching three places. The one in writeToParcel says its order must stay identical to the Parcel constructor. Both ask the next person to remember something that the code could guarantee.

The placeholder is the easy half. EMPTY_ID already exists as a private constant, yet isEmpty compares lotteryId with a literal "EMPTY_ID" and createEmpty passes the same literal to setLotteryId. If someone changes the constant alone, nothing happens at all. If they change only the literal in createEmpty, a fresh placeholder has an id that isEmpty no longer matches, and it passes for a real lottery.

That matters because the detail fragment branches on isEmpty, and the info callback builds its fallback object with createEmpty. Using the constant in both spots fixes it. The nested Companion can read a private static field of its enclosing class, so the constant needs no wider visibility, and its value stays as it is.

The parcel half is riskier, because a mismatch there is quiet. Seven values go out in writeToParcel: lotteryId, endTime, channelId, guildLotteryNum, lotteryState, currentTime, startTime. The constructor reads seven values back in that order. A Parcel carries no field names, and four of the seven are plain ints, so swapping two of them on one side still compiles and still runs.

Take a lottery with endTime 500 and currentTime 400. Suppose a later change swaps those two writes and forgets the reads. The copy then holds endTime 400 and currentTime 500, with no exception anywhere. The countdown screens take both numbers from this object, so the first sign would be a wrong time in front of a user. The current order is correct; what is missing is anything that keeps it correct.

I want one method that names each parcelled field once and serves both directions. transferFields takes the parcel and a writing flag. For each field it calls a small helper that either writes the current value and returns it, or reads the next value and returns that. The result is assigned back to the field. The constructor calls it with false and writeToParcel calls it with true, so the order of the statements is the layout for both.

The lighter option is to move writeToParcel next to the constructor so the two lists can be compared by eye. That makes a mistake easier to spot but leaves two lists, which is the very thing the comment warns about. Another option is a table of field descriptors, each with its own reader and writer. For seven fields of three types that is more machinery than it replaces, and three short static helpers are enough.

The flag has a cost. On the writing path each field is assigned the value it already holds, so writeToParcel now stores to the object where today it only reads. On one thread that changes nothing. If another thread set a field in the middle of a write, its value could be lost. I consider that acceptable for a plain mutable model that is probably parcelled on the main thread, but it is the one real difference in mechanism, so I want it stated.

The null id needs care, because the two directions differ today. Reading a null id calls Intrinsics.throwNpe before any other field is read. Writing passes lotteryId to writeString with no check. The object is filled by Gson, which can probably leave a null there when the JSON says so explicitly, and writing such an object works at present. A check shared by both directions would turn that write into a crash.

So the check stays directly after the id, where it sits now, and applies only when writing is false. With a parcel whose first string is null, the present constructor throws right after that first read, and the new path throws at the same point with the same call. With a null lotteryId on the way out, both versions write a null string and carry on to endTime.

startTime is boxed, and its null has to survive. The present code writes it with writeValue and reads it with readValue, the Integer class loader and a cast. transferInteger keeps exactly those calls. I give it a different name from transferInt so that no overload choice or unboxing can slip in, since unboxing a null start time would throw.

As an ordinary example, take id "L7", endTime 500, channelId "c1", guildLotteryNum 3, lotteryState 2, currentTime 400 and a null startTime. Today the parcel receives "L7", 500, "c1", 3, 2, 400 and a null value, in that order. The new path makes the same write calls with the same arguments. Reading gives back the same seven values, and prizeList stays null because neither version transfers it. The creator that calls the Parcel constructor needs no change.

Some comments have to follow. The file header says that writeToParcel and the constructor share one order; it should now point to transferFields as the place where the fields are listed, and still say that prizeList is left out. The note on EMPTY_ID about three places stops being true and goes. The note about reading with the Integer class loader moves to the helper that does it, and the constructor keeps a line about the null id.

Tests should pin the behaviour rather than the structure. A round trip should give every int field a distinct value, so that a swap cannot hide, and should run once with a start time and once with null. Since a shared order keeps a round trip consistent even when the layout moves, a further test should read the raw parcel values in sequence. The remaining cases are a null id read from a parcel, which must throw, a null id written, which must not, and createEmpty().isEmpty() being true.

@@ -2,8 +2,9 @@
  * Describes one guild lottery as parsed by Gson: its id, channel, timing, the caller's
  * participation state and the list of prizes. A Companion factory builds a placeholder instance
  * whose lotteryId is EMPTY_ID, and isEmpty detects that placeholder, so callers can hold an object
- * instead of null. writeToParcel and the Parcel constructor share one field order and both leave
- * out prizeList, so a copy received from a Parcel has a null prize list.
+ * instead of null. transferFields lists the parcelled fields once, for writeToParcel and the Parcel
+ * constructor alike, and leaves out prizeList, so a copy received from a Parcel has a null prize
+ * list.
  */
 package com.tencent.wetalk.httpservice.model;
 
@@ -23,8 +24,7 @@
 {
 
   /**
-   * Placeholder lottery id. createEmpty and isEmpty each repeat the same literal, so changing it
-   * means changing all three places.
+   * Placeholder lottery id, set by createEmpty and recognised by isEmpty.
    */
   private static final String EMPTY_ID = "EMPTY_ID";
   /**
@@ -75,21 +75,8 @@
   public LotteryInfo(Parcel paramParcel)
   {
     this();
-    // A null id in the parcel makes the constructor throw NullPointerException rather than store
-    // null.
-    String str = paramParcel.readString();
-    if (str == null) {
-      Intrinsics.throwNpe();
-    }
-    this.lotteryId = str;
-    this.endTime = paramParcel.readInt();
-    this.channelId = paramParcel.readString();
-    this.guildLotteryNum = paramParcel.readInt();
-    this.lotteryState = paramParcel.readInt();
-    this.currentTime = paramParcel.readInt();
-    // Reads the boxed value with the Integer class loader, matching writeValue in writeToParcel,
-    // so a null start time comes back null.
-    this.startTime = (Integer)paramParcel.readValue(Integer.class.getClassLoader());
+    // Throws NullPointerException when the parcel holds a null id.
+    transferFields(paramParcel, false);
   }
 
   public final String getChannelId()
@@ -136,7 +123,7 @@
   {
     // Compares by string equality, so it is true for instances made by createEmpty and for any
     // instance given the placeholder id through setLotteryId.
-    return Intrinsics.areEqual(this.lotteryId, "EMPTY_ID");
+    return Intrinsics.areEqual(this.lotteryId, EMPTY_ID);
   }
 
   public final void setChannelId(String paramString)
@@ -188,15 +175,66 @@
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
     Intrinsics.checkParameterIsNotNull(paramParcel, "parcel");
-    // The order is lotteryId, endTime, channelId, guildLotteryNum, lotteryState, currentTime,
-    // startTime, and it must stay identical to the Parcel constructor.
-    paramParcel.writeString(this.lotteryId);
-    paramParcel.writeInt(this.endTime);
-    paramParcel.writeString(this.channelId);
-    paramParcel.writeInt(this.guildLotteryNum);
-    paramParcel.writeInt(this.lotteryState);
-    paramParcel.writeInt(this.currentTime);
-    paramParcel.writeValue(this.startTime);
+    transferFields(paramParcel, true);
+  }
+
+  /**
+   * The only list of the parcelled fields. Their order here is the parcel layout in both
+   * directions, so a field added, dropped or moved here changes writing and reading together.
+   * When writing is true each field goes into the parcel and keeps its value; when it is false
+   * each field takes the value read from the parcel.
+   */
+  private void transferFields(Parcel paramParcel, boolean writing)
+  {
+    this.lotteryId = transferString(paramParcel, this.lotteryId, writing);
+    // Reading a null id throws NullPointerException before any other field is read. Writing lets
+    // a null id through unchecked.
+    if (!writing && this.lotteryId == null) {
+      Intrinsics.throwNpe();
+    }
+    this.endTime = transferInt(paramParcel, this.endTime, writing);
+    this.channelId = transferString(paramParcel, this.channelId, writing);
+    this.guildLotteryNum = transferInt(paramParcel, this.guildLotteryNum, writing);
+    this.lotteryState = transferInt(paramParcel, this.lotteryState, writing);
+    this.currentTime = transferInt(paramParcel, this.currentTime, writing);
+    this.startTime = transferInteger(paramParcel, this.startTime, writing);
+  }
+
+  /**
+   * Writes value and returns it, or ignores value and returns the next string in the parcel.
+   */
+  private static String transferString(Parcel paramParcel, String value, boolean writing)
+  {
+    if (writing) {
+      paramParcel.writeString(value);
+      return value;
+    }
+    return paramParcel.readString();
+  }
+
+  /**
+   * Does for an int what transferString does for a string.
+   */
+  private static int transferInt(Parcel paramParcel, int value, boolean writing)
+  {
+    if (writing) {
+      paramParcel.writeInt(value);
+      return value;
+    }
+    return paramParcel.readInt();
+  }
+
+  /**
+   * Does the same for a boxed value. Reading uses the Integer class loader, matching writeValue,
+   * so a null comes back null.
+   */
+  private static Integer transferInteger(Parcel paramParcel, Integer value, boolean writing)
+  {
+    if (writing) {
+      paramParcel.writeValue(value);
+      return value;
+    }
+    return (Integer)paramParcel.readValue(Integer.class.getClassLoader());
   }
 
   public static final class Companion
@@ -215,7 +253,7 @@
       // Starts from the no-arg constructor, so lotteryState is STATE_NO_JOIN, the int times and
       // counts are 0, and startTime and prizeList are null.
       LotteryInfo localLotteryInfo = new LotteryInfo();
-      localLotteryInfo.setLotteryId("EMPTY_ID");
+      localLotteryInfo.setLotteryId(EMPTY_ID);
       return localLotteryInfo;
     }
   }
